`ProSellerActivity` checks `currentUser` and `selectedSeller` for null once and then asserts them non-null again on almost every later use. The follow handling also nests the incomplete-profile case and the normal follow inside one outer else. The condition for loading the followed users of a signed-in user is written out twice. This makes simple logic hard to read and easy to break when someone edits it. Please simplify these paths so that each value is checked once and the three follow outcomes read side by side. Screens opened, extras, request codes, follow requests and stored ids must stay as they are.

The awkwardness comes from `currentUser` and `selectedSeller` being mutable nullable properties. Kotlin does not smart-cast such a property after a null check, because its value could change between the check and the use. The code therefore tests the property once and then writes `!!` at almost every later access. In `followProSeller` alone, `currentUser!!` appears eleven times: three times in the profile check, seven times in the name selection and once in the `doFollow` call.

None of those assertions can fail today, since all of them sit in the branch where `currentUser` is not null. The cost is in reading and maintenance. The assertions that can never throw look the same as those that can, such as `id!!` and `objectId!!`. If somebody later moves a line out of its guard, the compiler will not object, because `!!` has already told it to trust the author.

The nesting adds to this. `followProSeller` has three outcomes: open `SignUpActivity`, open the registration screen, or send the follow. They exclude one another, yet the last two are written as an inner if and else inside the outer else. I prefer one flat chain over a local `val user = currentUser`. A null user takes the first branch, a user without `phone`, `regionId` or `cityId` takes the second, and everybody else reaches `doFollow`. Because `user` is a local `val`, the compiler knows that it is non-null in the second and third branches, so all eleven assertions disappear.

I considered early returns instead of the chain, and moving the registration branch into a function of its own. Early returns would work, but the method already ends after whichever branch it takes, so they would only add exits. A separate function would have a single caller and would spread one decision over two places. The chain keeps the conditions and their results next to each other, which is what a reader of this method needs.

The name selection keeps its order and its conditions, because the order matters. Take a user whose `name` and `nameUnicode` are both set and a typeface equal to `TYPEFACE_ZAWGYI`: the first branch gives the raw `name`, now as before. With another typeface, the same user falls through to the third branch and gets `nameUnicode`. It would be tempting to fold the branches into an elvis chain, but that could behave differently if `Rabbit.zg2uni` ever returned null, so I leave the `when` as it stands.

The second duplication is the call to `viewModel.loadFollowingUsers`, which is guarded by a check on `currentUser` both during start-up and in the branch for request code 101. Both places mean the same thing: load the list if somebody is signed in. A small private function can take the user from `currentUser`, return when there is none and make the call otherwise. It keeps `user.id!!`, because a signed-in user without an id throws at that point today, and hiding that would be a change of behaviour.

One detail shifts at start-up. The present condition tests `currentUser` first, so a signed-out user never reaches the `followingUserIds` read in that condition. With the sign-in check inside the shared function, that property is read first. It is probably a plain read of stored preferences, so the order should not matter, but I should confirm that its getter has no side effect. The result is the same either way: no request goes out without a user, and none goes out when a stored list exists, even an empty one.

For `selectedSeller`, the two places that use it after a null check can run inside `selectedSeller?.let`, with the seller as a named parameter. In the branch for request code 100, the stored ids are still checked with `isNullOrEmpty` before the seller is touched. In `onFollowResult`, the redraw, the `isFollow` test and the store call all use the same `seller` reference. This also removes the odd mix in which one line uses `selectedSeller!!.objectId` and the next uses `selectedSeller?.objectId`.

Two inputs show that the follow path is equivalent. A user with a `phone` and a `cityId` but a null `regionId` enters the outer else today, then the inner if, and starts the registration screen with request code 101. In the flat chain, the same user fails the first test, passes the second and starts the same screen with code 101. A user with all three fields set and a seller whose `objectId` is "s1" produces `doFollow` with a one-element list holding "s1", both now and afterwards.

A test should pin those outcomes: no user, one missing profile field at a time, and a complete profile. It should also check that code 101 loads the followed users only when a user is present, and that code 100 with an empty stored list leaves `isFollow` alone. For a successful follow response, it should check that `removeEntry` is called when `isFollow` is true and `removeFollowingUser` when it is false. No caller has to change: `PropertyHomeFragment` only builds an `Intent` for this activity, and the new function is private.

@@ -115,8 +115,8 @@
 
         // The server list is fetched only for a signed-in user with no stored list at all; an
         // empty stored list does not trigger it.
-        if (currentUser != null && followingStore.followingUserIds == null) {
-            viewModel.loadFollowingUsers(currentUser!!.id!!, compositeDisposable)
+        if (followingStore.followingUserIds == null) {
+            loadFollowingUsersIfSignedIn()
         }
     }
 
@@ -138,20 +138,16 @@
             // Return from a profile: isFollow is recomputed from the stored ids so a follow change
             // made there shows in this row; a null or empty stored list leaves the row as it was.
             100 ->
-                if (selectedSeller != null) {
+                selectedSeller?.let { seller ->
                     val newFollowingIds = followingStore.followingUserIds
                     if (!newFollowingIds.isNullOrEmpty()) {
-                        selectedSeller!!.isFollow = newFollowingIds.contains(selectedSeller!!.objectId)
-                        proSellerListAdapter.updateItem(selectedSeller!!)
+                        seller.isFollow = newFollowingIds.contains(seller.objectId)
+                        proSellerListAdapter.updateItem(seller)
                     }
                 }
             // Return from sign-up or registration: the user was re-read above, and the following
             // list is reloaded when a user is now present.
-            101 -> {
-                if (currentUser != null)
-                    viewModel.loadFollowingUsers(currentUser!!.id!!, compositeDisposable)
-
-            }
+            101 -> loadFollowingUsersIfSignedIn()
             else -> super.onActivityResult(requestCode, resultCode, data)
         }
     }
@@ -176,32 +172,36 @@
         // The flag is set before the sign-in checks so the model already holds the intended state
         // when onFollowResult later passes it to updateItem.
         model.isFollow = follow
-        if (currentUser == null) {
+        val user = currentUser
+        if (user == null) {
             val intent = Intent(this, SignUpActivity::class.java)
             startActivityForResult(intent, 101)
-        } else {
+        } else if (user.phone == null || user.regionId == null || user.cityId == null) {
             // A profile missing phone, region or city is sent to registration before any follow
             // request is made.
-            if (currentUser!!.phone == null || currentUser!!.regionId == null || currentUser!!.cityId == null) {
-                val intent = Intent(this, RegisterWithFacebookActivity::class.java)
-                // First match wins. With the Zawgyi typeface and a name, the raw name is used;
-                // otherwise a missing nameUnicode with a name gives Rabbit.zg2uni(name); otherwise
-                // nameUnicode; with neither name, an empty string.
-                val name: String? = when {
-                    currentUser!!.name != null && followingStore.getTypeface() == PreferenceKey.TYPEFACE_ZAWGYI -> currentUser!!.name
-                    currentUser!!.nameUnicode == null && currentUser!!.name != null -> Rabbit.zg2uni(currentUser!!.name)
-                    currentUser!!.nameUnicode != null -> currentUser!!.nameUnicode
-                    else -> ""
-                }
-                intent.putExtra("facebook account name", name)
-                intent.putExtra("already exist account", true)
-                startActivityForResult(intent, 101)
-            } else {
-                // The follow goes out as a one-element list; its outcome arrives through
-                // getDoFollowResult. A null objectId throws here.
-                viewModel.doFollow(currentUser!!.id!!, listOf(model.objectId!!))
-            }
-        }
+            val intent = Intent(this, RegisterWithFacebookActivity::class.java)
+            // First match wins. With the Zawgyi typeface and a name, the raw name is used;
+            // otherwise a missing nameUnicode with a name gives Rabbit.zg2uni(name); otherwise
+            // nameUnicode; with neither name, an empty string.
+            val name: String? = when {
+                user.name != null && followingStore.getTypeface() == PreferenceKey.TYPEFACE_ZAWGYI -> user.name
+                user.nameUnicode == null && user.name != null -> Rabbit.zg2uni(user.name)
+                user.nameUnicode != null -> user.nameUnicode
+                else -> ""
+            }
+            intent.putExtra("facebook account name", name)
+            intent.putExtra("already exist account", true)
+            startActivityForResult(intent, 101)
+        } else {
+            // The follow goes out as a one-element list; its outcome arrives through
+            // getDoFollowResult. A null objectId throws here.
+            viewModel.doFollow(user.id!!, listOf(model.objectId!!))
+        }
+    }
+
+    private fun loadFollowingUsersIfSignedIn() {
+        val user = currentUser ?: return
+        viewModel.loadFollowingUsers(user.id!!, compositeDisposable)
     }
 
 
@@ -366,10 +366,10 @@
                     // isFollow was already set in followProSeller, so updateItem redraws the row
                     // with the new state. The store is then updated with removeEntry after a
                     // follow and removeFollowingUser after an unfollow.
-                    if (selectedSeller != null) {
-                        proSellerListAdapter.updateItem(selectedSeller!!)
-                        if (selectedSeller!!.isFollow) followingStore.removeEntry(selectedSeller!!.objectId)
-                        else followingStore.removeFollowingUser(selectedSeller?.objectId)
+                    selectedSeller?.let { seller ->
+                        proSellerListAdapter.updateItem(seller)
+                        if (seller.isFollow) followingStore.removeEntry(seller.objectId)
+                        else followingStore.removeFollowingUser(seller.objectId)
                     }
 
                     analytics.trackAPIResponse("POST /follow", "success", "200", result.status.toString(), result.message)
